When the marker layout is missing one of its required children, binding fails with a message naming only the first missing id. If both the cluster label and the pin are gone, for example in a trimmed-down layout variant or after renaming ids, the developer fixes the label and then hits a second crash for the pin. The failure should name every required view that is missing in a single exception, listing them in layout order. The single-missing case must keep its current wording and exception type. Successful binds must behave exactly as they do now.

Today `bind` uses a labeled block, `missingId:`, and sets `id` just before each `ViewBindings.findChildViewById` call. If a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the first null breaks out at once, the pin lookup never runs when the cluster label is missing. The message can therefore name only one view, even when both are absent.

That is the gap. A layout with neither `mapMarkerView_clusterText` nor `mapMarkerView_pin` gives a message naming only the name ending in `id/mapMarkerView_clusterText`. Once that is fixed, the next run fails again on the name ending in `id/mapMarkerView_pin`. With only two required children this costs one extra round trip, but it is still a pointless one. Moving or renaming ids in a layout tends to break several at once, so the report should show the whole picture.

The labeled-break shape is what stops this. It exists to remember a single id, so it cannot gather more than one. I drop it and look up both children first. Each null lookup adds its id to a `List<Integer>`. If the list is non-empty afterwards, I throw. I considered keeping the label and adding a second pass to check the pin after a break, but that repeats every lookup and makes the control flow harder to follow than a plain collect-then-check. With the list, the order of the ids is simply the order of the lookups, which is layout order.

Building the message goes in a small private static helper. The throw site stays a single line, and the wording rules sit in one place. When exactly one id is missing, the helper returns `"Missing required view with ID: ".concat(name)`, the current text character for character. Anyone matching on that message, and any test that asserts it, keeps working. When several are missing, it uses the plural form, `"Missing required views with IDs: "`, followed by the resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, just as today. This needs `java.util.ArrayList` and `java.util.List`, which I import after the project's own `R` import.

The exception type stays `NullPointerException`. Callers, including the lazy `ViewMapMarkerBinding.inflate(LayoutInflater.from(context))` in the marker view, may already expect that type. Switching to something like `IllegalStateException` would be a separate, visible change that nobody asked for. The `(FrameLayout) rootView` cast and its comment stay as they are, only moved out one indent level now that the block is gone. As before, the cast runs only after both children are found. A wrong root type still surfaces as `ClassCastException` and only in that case.

One behavioural detail is new. When the label is missing, the pin lookup now runs too, where it used to be skipped. `findChildViewById` is a read-only tree search with no side effects, so this is harmless. The happy path does exactly the same two lookups as before, then builds the binding. `getResourceName` can throw `Resources.NotFoundException` for an unnamed id, but both ids here come from `R.id`, so that risk is the same as today.

Concrete cases, for a root holding neither child: today the message names only the label. Afterwards it reads "Missing required views with IDs: " followed by the label's resource name, a comma and space, and the pin's resource name. For a root holding the label but no pin, both versions give "Missing required view with ID: " plus the pin's name, since the single-missing path keeps the old wording. For a root with only the pin, both versions name the label alone.

The class header comment says `bind` "fails fast if either is absent". That stops being accurate, because `bind` no longer stops at the first absence. I reword it to say that any absent children are all named in one exception. The closing guarantee, that a built binding never holds a null view, still holds, so that sentence stays. The inline comments about `id` being set before each lookup describe the removed block, so they go with it. I replace them with one comment explaining why every lookup runs before failing.

A test should inflate or build a plain `FrameLayout` with neither child and assert the plural message, with both names in label-then-pin order. A second case should keep exactly one child missing and assert the singular message, unchanged from today. A third should confirm that a complete layout still binds, with both public fields pointing at the right views. A root of the wrong type holding both children should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Connects the view_map_marker layout to typed fields for its cluster label and pin image. Both
- * inflate variants end in bind, which looks the two children up by id and fails fast if either is
- * absent, so a built binding never holds a null view.
+ * inflate variants end in bind, which looks the two children up by id and, if any are absent, throws
+ * one exception naming all of them, so a built binding never holds a null view.
  */
 package com.sysarel.mapmarker.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysarel.mapmarker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMapMarkerBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,46 @@
 
   @NonNull
   public static ViewMapMarkerBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, report its id.
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that was not found.
-    missingId: {
-      id = R.id.mapMarkerView_clusterText;
-      TextView mapMarkerViewClusterText = ViewBindings.findChildViewById(rootView, id);
-      if (mapMarkerViewClusterText == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all missing ids, in
+    // layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView mapMarkerViewClusterText =
+        ViewBindings.findChildViewById(rootView, R.id.mapMarkerView_clusterText);
+    if (mapMarkerViewClusterText == null) {
+      missingIds.add(R.id.mapMarkerView_clusterText);
+    }
+
+    ImageView mapMarkerViewPin = ViewBindings.findChildViewById(rootView, R.id.mapMarkerView_pin);
+    if (mapMarkerViewPin == null) {
+      missingIds.add(R.id.mapMarkerView_pin);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new ViewMapMarkerBinding((FrameLayout) rootView, mapMarkerViewClusterText,
+        mapMarkerViewPin);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mapMarkerView_pin;
-      ImageView mapMarkerViewPin = ViewBindings.findChildViewById(rootView, id);
-      if (mapMarkerViewPin == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new ViewMapMarkerBinding((FrameLayout) rootView, mapMarkerViewClusterText,
-          mapMarkerViewPin);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
